Color models can only be appended to the composite color model, yet their order decides the order of the colors a cell reports. Let callers also add a model at a chosen position, rejecting invalid positions, so that a late arrival can go ahead of existing ones. Plain adding must still append.

The documentation of the returned colors says their order is the order in which the models were added, and addColorTableModel can only append to fColorTableLists. So the moment of adding fixes the place for good. ArrayEditorManager adds its brushing model to the table's border composite this way, so that model lands behind whatever is already there. A caller that needs a new model in front would probably have to take the others out and add them again, with a change event for every step.

I want an overload of addColorTableModel that takes an index before the model, with the existing method delegating to it using the current list size. That keeps one body for inserting, attaching fLocalChangeListener and firing the event, so the two ways of adding cannot drift apart. A priority number on each model would be the alternative, but it would need changes to ColorTableModel or extra bookkeeping here, while a list position already expresses what the order means.

Take models A and B already added, giving colors a and b for some cell. Adding C today yields a, b, c, and there is no other choice. With the new overload, index 0 yields c, a, b and index 1 yields a, c, b, while the one-argument call still yields a, b, c. Null entries move with their model like any other color. The sentence about the order of adding becomes false once a position can be given, so the documentation has to speak of positions instead.

Valid positions run from 0 to the current number of models, inclusive. Anything else makes the list throw IndexOutOfBoundsException, and because the insertion comes first, neither the listener is attached nor an event fired in that case. A test should pin down the front, middle and end positions, the unchanged append, a single event per addition with the new order already in place when it arrives, and that a rejected index such as -1 leaves the colors as they were and fires nothing.

@@ -44,9 +44,21 @@
      * @param colorTableModel The model to add.
      */
     public void addColorTableModel(ColorTableModel colorTableModel) {
+        addColorTableModel(fColorTableLists.size(), colorTableModel);
+    }
+
+    /**
+     * Adds a <code>ColorTableModel</code> to this model at the given position. Models at or after
+     * that position move back by one.
+     *
+     * @param index The position of the model, from 0 to the current number of models.
+     * @param colorTableModel The model to add.
+     * @throws IndexOutOfBoundsException if the position is out of range; nothing is added then.
+     */
+    public void addColorTableModel(int index, ColorTableModel colorTableModel) {
         // The model is added to the list before the event fires, so listeners that call
         // getColorsAt already see it.
-        fColorTableLists.add(colorTableModel);
+        fColorTableLists.add(index, colorTableModel);
         colorTableModel.addColorTableModelListener(fLocalChangeListener);
         fireChangeEvent();
     }
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Gets the set of colors assigned to a cell. The order of colors is determined by the order
-     * in which ColorTableModels were added to this model.  Note that null entries may be
+     * Gets the set of colors assigned to a cell. The order of colors is determined by the
+     * positions of the ColorTableModels in this model, where a model added without a position
+     * goes after those already present.  Note that null entries may be
      * present in the returned array, meaning that <code>null</code> was rendered in that
      * position.
      *
